When a script file is malformed, the console output is too vague to locate the fault. A number that does not parse prints a fixed warning without the text that failed. A missing "name=value" line or an absent block gives null with no message at all.

Each of these cases should print a warning that identifies what was looked up or parsed. For a block, it should also say why it could not be read. Script authors could then correct the file directly. Return values must stay as they are; only the console output changes.

The helpers here turn script text into values and are lenient about failure. A field that does not parse becomes -1, a name with no line becomes null, and a block that cannot be framed becomes null. The leniency is fine, but the diagnostics don't support it. strToInt and strToShort print only the method name and NumberFormatException, so ten bad fields in a script give ten identical lines. getStrValue and the two matrix readers print nothing when they come up empty.

The callers make this concrete. The event loader passes the result of getStrValue for "totalEvent" straight into strToInt, and it asks getStrArr2FromMatrix for blocks whose start marker is built from an event number. If the totalEvent line is missing, the console shows "warnning:strToInt() NumberFormatException", the count is -1, and nothing mentions totalEvent. With the new output, getStrValue first prints no value found, name="totalEvent", and strToInt then adds numStr=null to its existing text. The count is still -1, but the first line names the cause.

For the number parsers I keep the current message as a prefix, including its spelling, and append the input, so anyone searching the console for the old text still finds it. The input goes in quotes because stray whitespace is a likely culprit, and " 3" is hard to recognise without them. A null prints as a bare null, which separates a value that was never found from a field containing the word null. strToShort also prints the accepted range. For "40000" the old line suggests a malformed number, while the new one shows numStr="40000" with -32768..32767 beside it. Both versions return -1.

In getStrValue I put the check after the search and outside the guarded section, so it also covers empty text, where no search takes place. A line such as "hp=" gives an empty string rather than null, so it correctly stays silent. The cost is that a caller probing for an optional name now gets a warning each time. I think that is acceptable for one console line, but whether any caller does this often still has to be checked.

For blocks, the obvious spot for a message is getStr itself, but I don't want it there. It is a general search between two strings, and a null from it can be an ordinary answer. The matrix readers are where a null means a script block is unavailable, and both frame the block identically, with CRLF after the start marker and CRLF before the end marker. I therefore share that lookup between them in one private method that reports the failure, rather than writing the diagnosis twice.

That framing also fails in ways that are hard to see in an editor, so the warning gives a reason. Take "<team>\n1:3,4\n</>" with start "<team>" and end "</>". Both markers are plainly present, yet the result is null because the lines end in LF. Today that is silent; the new output says the start marker line ends in LF, not CRLF. Likewise "<team>\r\n</>" gives null, because the only CRLF is consumed with the start marker, and the warning then says the end marker is directly below the start marker. The other two reasons cover a start marker not found before a line break and a missing end marker.

The diagnosis must not introduce failures of its own. It runs only once the lookup has returned null, and it builds its search strings by concatenation, as the lookup does, so a null marker does not start throwing there. One case remains unreported: an empty block followed by a later end marker still yields text, which runs on into what follows. Changing that would alter results, so I leave it alone.

A test should capture System.out and check both the result and the message. It should cover "abc" and null for strToInt, "40000" for strToShort, a missing name, and a block failing for each of the four reasons. It should also confirm that a well-formed block and a present name print nothing, since warnings on healthy scripts would soon be ignored.

@@ -220,7 +220,45 @@
 				}
 			}
 		}
+		if(value == null)
+		{
+			System.out.println("warnning:getStrValue() no value found, name=" + quoteStr(name));
+		}
 		return value;
+	}
+	
+	/**
+	 * Returns the text between the start line and the end line of a block, or null after
+	 * printing a warning that says why the block could not be read.
+	 */
+	private static String getBlock(String str,String start,String end)
+	{
+		String content = getStr(str,start + "\r\n","\r\n" + end);
+		if(content == null)
+		{
+			String reason = "no CRLF plus end marker after the start marker";
+			int startIndex = str.indexOf(start + "\r\n");
+			if(startIndex == -1)
+			{
+				reason = str.indexOf(start + "\n") >= 0 ? "start marker line ends in LF, not CRLF"
+						: "start marker not found before a line break";
+			}
+			else if(str.startsWith(start + "\r\n" + end, startIndex))
+			{
+				reason = "end marker directly below the start marker";
+			}
+			System.out.println("warnning:getBlock() start=" + quoteStr(start)
+					+ " end=" + quoteStr(end) + ": " + reason);
+		}
+		return content;
+	}
+	
+	/**
+	 * Quotes a value for a warning, so that stray spaces show and null differs from "null".
+	 */
+	private static String quoteStr(String str)
+	{
+		return str == null ? "null" : "\"" + str + "\"";
 	}
 	
 	/**
@@ -277,8 +315,8 @@
 	{
 		String[] strAtrr = null;
 		// The block is the text strictly between start plus CRLF and CRLF plus end, so both
-		// markers must sit on line boundaries; a missing block returns null.
-		String content = getStr(str,start + "\r\n","\r\n" + end);
+		// markers must sit on line boundaries; a missing block prints a warning and returns null.
+		String content = getBlock(str,start,end);
 		if(content == null)
 		{
 			strAtrr = null;
@@ -414,7 +452,7 @@
 	public static String[][] getStrArr2FromMatrix(String str,String start,String end,String lineStart,String cutStr)
 	{
 		String[][] strAtrr2 = null;
-		String content = getStr(str,start + "\r\n","\r\n" + end);
+		String content = getBlock(str,start,end);
 		if(content == null)
 		{
 			strAtrr2 = null;
@@ -588,7 +626,7 @@
 		}
 		catch(NumberFormatException e)
 		{
-			System.out.println("warnning:strToInt() NumberFormatException");
+			System.out.println("warnning:strToInt() NumberFormatException, numStr=" + quoteStr(numStr));
 			value = -1;
 		}
 		return value;
@@ -609,7 +647,8 @@
 		}
 		catch(NumberFormatException e)
 		{
-			System.out.println("warnning:strToShort() NumberFormatException");
+			System.out.println("warnning:strToShort() NumberFormatException, numStr=" + quoteStr(numStr)
+					+ ", accepted range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
 			value = -1;
 		}
 		return value;
